The start run saves only a PNG of each screen it reaches. Checking what a screen shows then means opening every image and reading it by eye. Nothing written down says which views a screen holds, where they sit or what they say. Hidden or disabled views that look empty in the picture cannot be told apart from missing ones.

Each saved screen should also get a plain text description of its window, stored beside the image. That makes screens easy to read, search and compare between runs. The saved images and the order of screens must stay as they are.

Today each step builds the activity from the current intent, lets its work run for about three seconds in `settle`, and draws the decor view into `target/screens/<step>-<SimpleName>.png` through `save`. It prints one `[start]` line naming the activity and the PNG. After that it follows the next started intent that has a component. The image is the only record of the screen. To know whether a button is disabled, whether a label is present but `INVISIBLE`, or what id a view carries, someone has to open the picture and guess. A view that is drawn blank and a view that is not there at all look the same.

The window already holds the answer. The decor view is a tree of views with ids, positions, visibility, enabled state and, for text views, their text. Walking that tree right after the PNG is drawn costs almost nothing, because the activity is settled and laid out at that point. The walk should write one line per view into a text file that sits next to the image and has the same base name. For step 1 with an activity named `MainActivity`, the run then leaves both `1-MainActivity.png` and `1-MainActivity.txt`.

I considered putting the description on standard output next to the existing `[start]` line. A full view tree would swamp the output and would be lost once the run ends. A file per screen pairs naturally with the PNG and can be compared from run to run. I also considered returning data from `save` itself. Keeping drawing and describing in separate methods keeps `save` exactly as it is, so the PNGs do not change.

Each line has the following format. It is indented two spaces per depth and starts with the view's simple class name. If the view has an id that resolves, `#` and the id's entry name come next. Then come the bounds as `[x,y wxh]` in window pixels, followed by the markers ` gone`, ` invisible` and ` disabled` where they apply. Last come `text="..."` for a `TextView` with non-empty text and `desc="..."` when a content description is set. Window coordinates start at 0,0 for the decor view. For each child the walk adds `child.getLeft()` and `child.getTop()` and subtracts the parent group's scroll, so a scrolled list reports where its rows really sit in the window. The text is quoted, and backslashes, quotes and line breaks are escaped. That keeps one view on one line, so a line-oriented search or diff still works on multi-line labels.

Visibility needs a decision. A view that is `GONE` or `INVISIBLE` draws nothing, and neither do its children. The walk lists such a view with its marker but does not descend into it. That keeps collapsed sections from flooding the file with zero-sized descendants while still showing that the section exists. Only `View.VISIBLE` groups are recursed into.

Ids need care. A view without one has `View.NO_ID`, and nothing is printed for it. A view can also carry a generated id that is not a resource id, and then `getResourceEntryName` throws `Resources.NotFoundException`. That must not abort the run, so the lookup catches it and treats the view as having no name. Framework ids resolve to their entry names too, such as the decor's `content` frame, which is useful for orientation.

There is an edge case with the size fallback. When the window was never laid out, `save` draws at 1080 by 1920, but the views themselves still report zero sizes. The description writes what layout actually produced, so such a screen shows `0x0` bounds. That is honest, and it tells the reader that the picture was drawn at the fallback size rather than at a measured one. I do not make the text claim the fallback size.

The file is written as UTF-8 through an `OutputStreamWriter` wrapped in a `PrintWriter` inside try-with-resources, matching how `save` closes its stream. App labels can hold non-ASCII characters, and the platform default charset should not decide how they come out. The method throws `Exception` like `save`, so a failure to write surfaces the same way a failed PNG would. The new classes need imports: `ViewGroup`, `TextView`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. `Resources.NotFoundException` is named fully qualified, in the way the file already refers to `android.content.Context`.

For example, take a settled screen whose layout has a `LinearLayout` holding a `TextView` with id `title` placed at left 0, top 63, 1080 by 120, showing "Hello". Today the run yields only the PNG. Afterwards the text file has a line for the decor view at `[0,0 1080x1920]` and nested frames below it. Deeper down is a line like `TextView #title [0,63 1080x120] text="Hello"`, indented by its depth. If the same screen hides a progress bar with `GONE`, that bar appears as `ProgressBar [x,y 0x0] gone`, with no children listed.

The visible output of the run changes in one place. The `[start]` line now names the text file after the PNG, separated by a comma. The step count, the cap of 10 screens, the following of intents and the PNG contents and names stay exactly as they are. The header comment and the class javadoc say that each step only draws a PNG, so both are updated to mention the text file. A useful check of the walk is that every line's indentation is even, and that no line of a view inside a `GONE` parent appears.

@@ -1,7 +1,8 @@
 /*
  * Each step builds the activity named by the current intent through its full setup and lets its
- * posted work and network answers run for a while. It then draws the window into a PNG and takes
- * the next started intent that names a component.
+ * posted work and network answers run for a while. It then draws the window into a PNG, writes
+ * the window's view tree into a text file beside it and takes the next started intent that names
+ * a component.
  */
 package com.galdedex.galdedex;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (run by ./start): launches the app in Robolectric from its LAUNCHER intent, follows
- * the activities each screen starts and saves a PNG of every screen under target/screens/.
+ * the activities each screen starts and saves a PNG of every screen under target/screens/, with a
+ * text file of the same name that lists the screen's views, their ids, bounds and texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +66,9 @@
             settle();
             File png = new File(dir, step + "-" + type.getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
-            System.out.println("[start] " + type.getName() + " -> " + png);
+            File txt = new File(dir, step + "-" + type.getSimpleName() + ".txt");
+            describe(activity.getWindow().getDecorView(), txt);
+            System.out.println("[start] " + type.getName() + " -> " + png + ", " + txt);
             // follow the next screen of the app itself (a permission request has no component)
             do {
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -90,4 +99,72 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes one line per view of the tree under root, indented two spaces per level: the simple
+     * class name, the id's entry name, the bounds in window pixels and any text or content
+     * description. A view that is not visible is marked so and its children are left out, since
+     * nothing of it is drawn.
+     */
+    private static void describe(View root, File txt) throws Exception {
+        try (PrintWriter out = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            describe(root, 0, 0, 0, out);
+        }
+    }
+
+    private static void describe(View view, int depth, int x, int y, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(x).append(',').append(y).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" text=").append(quote(((TextView) view).getText()));
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" desc=").append(quote(view.getContentDescription()));
+        }
+        out.println(line);
+        if (view.getVisibility() == View.VISIBLE && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                describe(child, depth + 1, x + child.getLeft() - group.getScrollX(),
+                        y + child.getTop() - group.getScrollY(), out);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null if it has none or it is not a resource id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Quotes the text and escapes line breaks, so that each view stays on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n") + "\"";
+    }
 }
